Levels with both a candy goal and a snow goal only show the snow counter, so players cannot see the candy they still need. The game already has a combined snow-and-candy header, but goal detection never selects it. Such levels should show both counters.

Today getType reads each goal list for the level in turn, and every later check overwrites type_temp. A level whose candy list and snow list both sum above zero ends up as TYPE_SNOW. makeTargetLabel then places only the snow counter at (424, 722). The switch already has a TYPE_SNOW_CANDY case that calls makeSnowPlusCandyLabel, which puts the snow counter at x 274 and the candy label at x 335. getType never returns code 8, though, so that header can never appear. The name table in getType already has an entry at index 8 for logging, so the combined code was clearly meant to come out of this function.

The fix belongs in getType, because that is where the goals get merged. I remember whether the candy check passed. When the snow check passes, it picks TYPE_SNOW_CANDY if candy was set and TYPE_SNOW otherwise. I considered checking for the combination in makeTargetLabel instead. That would re-read the level data a second time, and it would let the logged type disagree with the header actually built. The ordering stays the same in every other respect: special and TYPE_XXX still override everything after the snow check. A fruit or brick result between candy and snow was already replaced by snow, and it is now replaced by the combined code instead. No goal that was visible before gets hidden.

Edge cases: a snow-only level still gives TYPE_SNOW. A candy-only level still gives TYPE_CANDY. A level with candy, snow and special data still gives TYPE_SPECIAL. The method's doc comment currently says candy plus snow reports TYPE_SNOW, and that sentence has to change. A test should pin the candy-plus-snow case to 8, and confirm that snow alone and special-with-snow are unchanged.

Example: candy sum 5, snow sum 3, nothing else set. Today getType returns 5, the log says TYPE_SNOW and only the snow label appears. With the change it returns 8, the log says type_snow_candy, and both the snow and candy labels are built. With candy sum 0 and snow sum 3, the result is 5 under both versions.

@@ -83,7 +83,7 @@
 	 * Reads each goal type's list for the current level and keeps the last one that is set,
 	 * because every later check overwrites type_temp. Precedence is therefore TYPE_XXX, then
 	 * special, snow, brick, fruit and candy, with TYPE_MODE when none apply; a level with both
-	 * candy and snow data reports TYPE_SNOW.
+	 * candy and snow data reports TYPE_SNOW_CANDY so that both counters are shown.
 	 */
 	public static int getType(){
 		int type_temp=TYPE_MODE;
@@ -99,8 +99,10 @@
 		if (G.GAMECHP==9) {
 			setlevel_path=setlevel_chp9;
 		}
+		boolean has_candy=false;
 		if (getSum(ReadDataFromAsserts.getLevelSettingData(setlevel_path, G.GAMELEVEL, TYPE_CANDY))>0) {
 			type_temp=TYPE_CANDY;
+			has_candy=true;
 		}
 		if (getSum(ReadDataFromAsserts.getLevelSettingData(setlevel_path, G.GAMELEVEL, TYPE_FRUIT))>0) {
 			type_temp=TYPE_FRUIT;
@@ -113,7 +115,12 @@
 			type_temp=TYPE_BRICK;
 		}
 		if (getSum(ReadDataFromAsserts.getLevelSettingData(setlevel_path, G.GAMELEVEL, TYPE_SNOW))>0) {
-			type_temp=TYPE_SNOW;
+			// Snow together with candy uses the combined header so the candy goal is not hidden.
+			if (has_candy) {
+				type_temp=TYPE_SNOW_CANDY;
+			} else {
+				type_temp=TYPE_SNOW;
+			}
 		}
 		if (getSum(ReadDataFromAsserts.getLevelSettingData(setlevel_path, G.GAMELEVEL, TYPE_SPECIAL))>0) {
 			type_temp=TYPE_SPECIAL;
